The profile screen works, but its code repeats itself in ways that make it hard to read and risky to change. The profile reply writes the website and address views twice, behind empty-string checks that change nothing. Both reply branches parse status and message the same way and keep null checks that can never fire. The two requests are built with identical boilerplate, and the font setup lists ten near-identical calls. I want these collapsed so each step is written once. What the user sees, the requests sent and the toasts shown must all stay exactly as they are.

The screen sends two posts, task 1 for the profile and task 2 for the ad configuration, and handles both replies in completeTask. Reading through it, most of the length comes from repetition rather than logic. I want to remove that repetition without changing a single observable result.

The clearest case is in the task 1 success branch. After the seven fields are read from "data", the code sets txt_website and txt_address under an if that calls setText("") when the value is empty and setText(value) otherwise. That pair of ifs then appears a second time, word for word. Setting the same views twice in a row with the same values does nothing the first pass did not already do. Each if is also redundant on its own, because setText("") on an empty string and setText(website_url) on that same empty string produce the same text. So each pair of branches reduces to one unconditional setText, and the copy can go.

Take website_url as "" and address as "Lane 4". Today txt_website gets "" twice and txt_address gets "Lane 4" twice. Afterwards txt_website gets "" once and txt_address gets "Lane 4" once. The displayed text is the same in both cases, and so is any other combination of empty and non-empty values.

That same branch wraps the view updates in if (rec != null), with an else that shows strMessage as a toast. The else can never run. rec comes from getJSONObject("data"), and in org.json that method throws JSONException when the key is missing or the value is not an object. It never returns null. On top of that, rec.getString("name") has already been called on it a few lines earlier, so a null rec would have failed long before the check. I can drop the check and the dead else, and pull the view updates and the Glide block one level out. The real else, the one on GET_STATUS_MSG == 1, still shows the server's message for any other status, so a reply of status 0 with message "No user" still produces the toast "No user".

Task 2 has the same dead check. It calls getJSONObject("data"), then tests rec != null, and keeps an unreachable else with a toast. Removing it leaves a straight sequence: read "bannerID", read "interstitalID", call MoPubAdsManager.showBannerAd. I am keeping the two getString calls even though their results are unused. They are what makes a missing key throw and skip the banner, and the comment above case 2 says that is the behaviour. Removing them would start showing banners for replies that today show none.

Both cases also begin with the same three lines: build a JSONObject from the response, store status into GET_STATUS_MSG, and store message into strMessage. I am moving those into a small private method that returns the parsed object and declares throws JSONException. The order inside stays the same. GET_STATUS_MSG is still written before message is read, so a reply that has a status but no message leaves the static field updated and then throws, exactly as it does today. Both callers are inside the existing try blocks, so a throw still lands in the same catch, which prints the stack trace and shows nothing. The comment in case 1 about a missing status or message key moves to sit above the call and still tells the truth.

getProfile and ADMob each end with the same AsyncHttpsRequest construction, the same "Please Wait.." text, this activity as both context and listener, and false as the last argument. They differ only in task id and URL. A private sendRequest(postData, taskId, url) removes that duplication while each caller keeps building its own pair list. That matters because the pairs, userRole and userUID for task 1 and device_type for task 2, are the protocol the server expects, and the refactor leaves them alone. The URLs are passed through unchanged. Constant.Get_User_Profile_Url and Constant.ADSMOB_URL are probably String constants, since execute already takes them directly, so a String parameter fits.

I thought about a more general dispatcher that takes a parser callback per task id, but that adds more structure than two branches justify, and the switch in completeTask already reads clearly once each branch is short. I also thought about removing the two unused locals in case 2 and leaving only the calls. Leaving the named locals keeps that case closest to what a reader expects and costs nothing.

The font method sets the Demi typeface on ten views, one call per line. I am replacing those calls with an array of the ten TextViews in the same order, followed by a loop. txt_title still gets Bold separately. The set of views and the typeface each one receives are unchanged, and BindView still calls TypeFace last, after every view has been found, so none of the array entries can be null at that point.

Some things stay exactly as they are. The email extra for the edit screen still comes from myApplication, and the reply's email is still only a local that feeds txt_email. name, phone, designation, website_url, address and profile_image are still assigned before any view changes, so the edit button forwards the same values as before. The Glide call still runs only when profile_image is non-empty, with the same placeholder and transformations.

The offline path in onCreate, the back navigation, and onDestroy's banner dismissal are untouched. GET_STATUS_MSG keeps its public static form, because other code may read it.

One edge case needs a check: a "data" value that is JSON null instead of an object. Today getJSONObject throws on it, and that remains true, because I am not changing how "data" is read, only removing the unreachable null test after it. Likewise, a field like "website_url" that holds JSON null becomes the string "null" through getString, today and afterwards, and it is shown as such.

For tests, the existing Robolectric setup can drive completeTask directly. One case should pass task 1 a full success reply, including an empty website_url and a non-empty address. It should assert the exact text of txt_username, txt_phone, txt_email, txt_website and txt_address, and that GET_STATUS_MSG is 1.

A second case should send status 0 with a message and assert that the latest toast shows that message and the views keep their layout text. A third should leave out one of the seven data keys and assert that no view changes and no toast appears. For task 2, a reply missing "interstitalID" should not reach showBannerAd. Finally, it is worth asserting the typeface on at least one Demi label, to confirm the loop covers it.

@@ -180,16 +180,11 @@
         txt_title.setTypeface(txt_Bold);
 
         //Profile
-        txt_username.setTypeface(txt_Demi);
-        txt_personalinformationtitle.setTypeface(txt_Demi);
-        txt_phone.setTypeface(txt_Demi);
-        txt_email.setTypeface(txt_Demi);
-        txt_website.setTypeface(txt_Demi);
-        txt_address.setTypeface(txt_Demi);
-        txt_phonelbl.setTypeface(txt_Demi);
-        txt_emaillbl.setTypeface(txt_Demi);
-        txt_websitelbl.setTypeface(txt_Demi);
-        txt_addresslbl.setTypeface(txt_Demi);
+        TextView[] demiViews = {txt_username, txt_personalinformationtitle, txt_phone, txt_email,
+                txt_website, txt_address, txt_phonelbl, txt_emaillbl, txt_websitelbl, txt_addresslbl};
+        for (TextView view : demiViews) {
+            view.setTypeface(txt_Demi);
+        }
 
     }
 
@@ -202,10 +197,7 @@
         postData.add(new Pair<>("userRole", userRole));
         postData.add(new Pair<>("userUID", userUID));
 
-        AsyncHttpsRequest asyncHttpsRequest = new AsyncHttpsRequest("Please Wait..", ProviderProfileActivity.this, postData,
-                ProviderProfileActivity.this, 1,
-                false);
-        asyncHttpsRequest.execute(Constant.Get_User_Profile_Url);
+        sendRequest(postData, 1, Constant.Get_User_Profile_Url);
     }
 
     /**
@@ -216,10 +208,29 @@
         List<Pair<String, String>> postData = new ArrayList<>();
         postData.add(new Pair<>(TAG_device_type, device_type));
 
+        sendRequest(postData, 2, Constant.ADSMOB_URL);
+    }
+
+    /**
+     * Posts the pairs to the url with this activity as the listener, so the reply reaches
+     * completeTask under the given task id.
+     */
+    private void sendRequest(List<Pair<String, String>> postData, int taskId, String url) {
         AsyncHttpsRequest asyncHttpsRequest = new AsyncHttpsRequest("Please Wait..", ProviderProfileActivity.this, postData,
-                ProviderProfileActivity.this, 2,
+                ProviderProfileActivity.this, taskId,
                 false);
-        asyncHttpsRequest.execute(Constant.ADSMOB_URL);
+        asyncHttpsRequest.execute(url);
+    }
+
+    /**
+     * Parses a reply and stores its "status" in GET_STATUS_MSG and its "message" in strMessage,
+     * in that order. A missing key throws.
+     */
+    private JSONObject readReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        GET_STATUS_MSG = jsonObject.getInt("status");
+        strMessage = jsonObject.getString("message");
+        return jsonObject;
     }
 
     @Override
@@ -229,11 +240,9 @@
         switch (taskid) {
             case 1:
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
                     // A missing "status" or "message" key throws here. The catch below then leaves
                     // the screen unchanged and shows no toast.
-                    GET_STATUS_MSG = jsonObject.getInt("status");
-                    strMessage = jsonObject.getString("message");
+                    JSONObject jsonObject = readReply(response);
 
                     // Any status other than 1 shows the server's message as a toast. For example,
                     // status 0 with message "No user" gives the toast "No user".
@@ -250,43 +259,22 @@
                         address = rec.getString("address");
                         profile_image = rec.getString("profile_image");
 
-                        if (rec != null) {
-                            txt_username.setText(name);
-                            txt_phone.setText(phone);
-                            txt_email.setText(email);
-                            if(website_url.isEmpty()){
-                                txt_website.setText("");
-                            }else{
-                                txt_website.setText(website_url);
-                            }
-                            if(address.isEmpty()){
-                                txt_address.setText("");
-                            }else{
-                                txt_address.setText(address);
-                            }
-                            if(website_url.isEmpty()){
-                                txt_website.setText("");
-                            }else{
-                                txt_website.setText(website_url);
-                            }
-                            if(address.isEmpty()){
-                                txt_address.setText("");
-                            }else{
-                                txt_address.setText(address);
-                            }
-                            // With an empty URL, Glide is not called and imageUser keeps its
-                            // layout image. Otherwise the update_profile drawable shows until the
-                            // download finishes.
-                            if (!profile_image.isEmpty()){
-                                Glide.with(ProviderProfileActivity.this)
-                                        .load(profile_image)
-                                        .placeholder(getResources().getDrawable(R.drawable.update_profile))
-                                        .fitCenter()
-                                        .centerCrop()
-                                        .into(imageUser);
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "" + strMessage, Toast.LENGTH_LONG).show();
+                        // An empty value simply clears the view.
+                        txt_username.setText(name);
+                        txt_phone.setText(phone);
+                        txt_email.setText(email);
+                        txt_website.setText(website_url);
+                        txt_address.setText(address);
+                        // With an empty URL, Glide is not called and imageUser keeps its
+                        // layout image. Otherwise the update_profile drawable shows until the
+                        // download finishes.
+                        if (!profile_image.isEmpty()){
+                            Glide.with(ProviderProfileActivity.this)
+                                    .load(profile_image)
+                                    .placeholder(getResources().getDrawable(R.drawable.update_profile))
+                                    .fitCenter()
+                                    .centerCrop()
+                                    .into(imageUser);
                         }
                     }else {
                         Toast.makeText(getApplicationContext(), "" + strMessage, Toast.LENGTH_LONG).show();
@@ -303,22 +291,14 @@
             case 2:
                 try
                 {
-                    JSONObject jsonObject = new JSONObject(response);
-                    GET_STATUS_MSG = jsonObject.getInt("status");
-                    strMessage = jsonObject.getString("message");
+                    JSONObject jsonObject = readReply(response);
                     if(GET_STATUS_MSG ==1)
                     {
                         JSONObject rec = jsonObject.getJSONObject("data");
-                        if (rec != null)
-                        {
-                            String BannerAd = rec.getString("bannerID");
-                            String interstitalAd = rec.getString("interstitalID");
-
-                            MoPubAdsManager.showBannerAd(ProviderProfileActivity.this);
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(), ""+ strMessage, Toast.LENGTH_LONG).show();
-                        }
+                        String BannerAd = rec.getString("bannerID");
+                        String interstitalAd = rec.getString("interstitalID");
+
+                        MoPubAdsManager.showBannerAd(ProviderProfileActivity.this);
                     }
                 } catch (JSONException e)
                 {
